Make the text prompt actually check what is typed. Today only a completely empty field is refused: a few spaces count as an answer, and a prompt asking for an email address accepts any text, because that setting affects nothing but the keyboard. Bad values therefore reach the screen that asked. Blank text should be refused everywhere, and email prompts should accept only a well-formed address, reported without surrounding spaces. Other text must still arrive exactly as typed. The keyboard's Done key should confirm just as the positive button does, when the prompt has one.

The prompt has one gate between the user and the target fragment, and it is the isNullOrEmpty test inside the positive button's click listener. Anything with at least one character gets past it, is turned into a string and goes to onInputTextComplete. The comment beside the test admits as much: two spaces are accepted, and the email setting has no say in whether the address is accepted.

The cause is that validationType is consulted in one place only, where the input type is picked. Despite its name it validates nothing. An email keyboard makes an address easier to type, but it does not stop anyone from typing a single word and confirming. A caller that asks for email validation gets a layout of keys.

This matters because the dialog is the last point where the user can still correct the entry with the field in front of them. EditProfileFragment implements OnInputTextListener, and InputTextCommand opens prompts through newInstance, so a bad value probably ends up in profile data or in whatever the command was collecting. Each receiver could check for itself, but the dialog is dismissed as soon as the receiver returns, and the field that should carry the error goes with it.

I want the keyboard and the acceptance check to come from the same decision. Adding an email test inside the click listener would work, but it leaves two separate comparisons against EMAIL that can drift apart. Instead, a small private enum holds, for each kind of prompt, its input type and a function that returns the value to report or null when the text is refused. onCreateDialog resolves the bundle's string to a rule once, and everything later asks the rule.

Resolving has to be lenient. At present a missing type falls back to an empty string, and any value other than EMAIL gets sentence capitalization. I keep that: a null or unknown string resolves to the free-text rule with the same input flags as now. The EMAIL constant and the bundle key both keep their names and values, so a caller who passes that constant today gets the same keyboard plus the check it was presumably expecting.

For free text the rule is simply that something other than whitespace must be present. With two spaces as input, the present test sees a non-empty string, reports the two spaces and dismisses; under the new rule isNotBlank is false, the rule returns null, the field shows errorMessage and the dialog stays up. If the user types a word with a space on either side, it is reported with both spaces, as it is today. I do not trim here, since the dialog cannot know whether those spaces are meant.

For email I do trim. Soft keyboards commonly leave a space after completing a suggestion, and refusing an otherwise good address because of an invisible character would be maddening. So a well-formed address followed by one space, which today is reported with the space attached, is reported without it. The word "hello" in an email prompt is reported as it stands today; under the email rule it fails the match and is flagged.

For the match itself I use Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. It is deliberately simple: it wants a dotted domain and plain ASCII characters, so an address on a bare local host name or with accented letters is refused. That is a real limit, but it is a familiar one on Android, and a home-made expression would only trade it for less well understood gaps. Whether an address exists is something only sending mail can settle, and the dialog should not pretend otherwise.

There is only one error text per prompt, so blank and malformed entries share it. I considered separate messages, but the dialog has no wording of its own and would need new arguments from every caller. A caller that wrote its message purely for the empty case may want to reword it; that can be looked at where the prompts are opened. When no message is supplied, errorMessage is still the empty string and is assigned in the same way.

The keyboard's Done key belongs to the same work. It is the natural way to finish a single-line prompt, yet the dialog code attaches nothing to it here, so the user has to reach for the button. If it is to confirm, it must go through exactly the same check, which is the main reason for moving the body of the click listener into one private method that both the button and the key call. Two copies of the check would be the drift I am trying to remove.

Done should only confirm when the prompt offers a positive button. The button is added only when positiveText is present, and a prompt without one currently has no confirm action. I therefore attach the editor listener inside that same positiveText block. The listener reacts to IME_ACTION_DONE alone and returns false for every other action, so a hardware Enter key, which arrives with a different action id, keeps its default handling. For Done it returns true even when the text is refused, because the default handling would hide the keyboard just when the user needs it to fix the entry.

One detail in the shared method needs care. The field's text can be null as far as the present test is concerned, and calling toString on a null value in Kotlin yields the word "null", which would pass the free-text rule. Reading it through a safe call and orEmpty turns that case into an empty string, which both rules refuse. The rest of the sequence stays in its present order: cast the target fragment, report the value with the tag or -1, then dismiss.

Comments have to follow the behaviour. The header says that the button refuses empty input and otherwise hands the text over, the note above the input type says that only EMAIL changes the keyboard, and the remark in the listener says that only emptiness is checked; the first and the last become false. The public EMAIL constant also deserves a short description, since it now promises something to whoever passes it.

Tests should pin the rules through the dialog: two spaces refused in both kinds of prompt, a word with outer spaces delivered untouched in a free-text prompt, "hello" refused and a padded address delivered trimmed in an email prompt. An unknown validation type should behave as free text. Done should give the same outcome as the button for one good and one bad entry, and should do nothing special when no positive text is given. Because Patterns is a platform class, these probably need a device or a simulated Android environment rather than a plain JVM test.

@@ -2,18 +2,21 @@
  * Shows a single-line text prompt configured entirely from the arguments bundle that newInstance
  * fills: title, message, hint, prefilled value, button labels, error text, input style and tag.
  * onCreateDialog copies the bundle into fields and builds the dialog. onCreateView then attaches a
- * show listener that takes over the positive button. That button refuses empty input by flagging
- * the field, and otherwise hands the text and tag to the target fragment, which must implement
- * OnInputTextListener, and then dismisses.
+ * show listener that takes over the positive button. That button and the keyboard's Done key share
+ * one submit path, which checks the text against the rule chosen by the validation type. Refused
+ * text flags the field. Accepted text goes with the tag to the target fragment, which must
+ * implement OnInputTextListener, and the dialog then dismisses.
  */
 package com.wellalin.denali.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -30,11 +33,38 @@
      */
     private var tag: Int? = null
     private lateinit var binding: DialogInputTextBinding
-    private lateinit var validationType: String
+    private lateinit var inputRule: InputRule
     private lateinit var errorMessage: String
 
     interface OnInputTextListener {
         fun onInputTextComplete(value: String, tag: Int)
+    }
+
+    /**
+     * What one kind of prompt asks of its text: the keyboard it is typed with and the check it has
+     * to pass.
+     */
+    private enum class InputRule(val inputType: Int) {
+        FREE_TEXT(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
+            // Surrounding spaces may be intended, so accepted text is reported exactly as typed.
+            override fun accept(text: String): String? = text.takeIf { it.isNotBlank() }
+        },
+        EMAIL_ADDRESS(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // Keyboards often leave a space after a completed address, so it is dropped first.
+            override fun accept(text: String): String? =
+                    text.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        };
+
+        /**
+         * Returns the value to report, or null when the text is refused.
+         */
+        abstract fun accept(text: String): String?
+
+        companion object {
+            // Any value other than the EMAIL constant, including a missing one, means free text.
+            fun of(validationType: String?): InputRule =
+                    if (validationType == EMAIL) EMAIL_ADDRESS else FREE_TEXT
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,9 +72,9 @@
         val title = arguments?.getString("com.wellalin.denali.utilities.INPUT_TEXT_DIALOG_TITLE")
         val message = arguments?.getString("com.wellalin.denali.utilities.INPUT_TEXT_DIALOG_MESSAGE")
         val hint = arguments?.getString("com.wellalin.denali.utilities.INPUT_TEXT_DIALOG_HINT")
-        // Both validationType and errorMessage default to an empty string when absent, so the
-        // later comparison and error assignment never see null.
-        validationType = arguments?.getString("com.wellalin.denali.utilities.INPUT_TEXT_DIALOG_VALIDATION_TYPE") ?: ""
+        // An absent validation type resolves to free text and an absent errorMessage to an empty
+        // string, so the later check and error assignment never see null.
+        inputRule = InputRule.of(arguments?.getString("com.wellalin.denali.utilities.INPUT_TEXT_DIALOG_VALIDATION_TYPE"))
         errorMessage = arguments?.getString("com.wellalin.denali.utilities.INPUT_TEXT_DIALOG_ERROR_MESSAGE") ?: ""
         val positiveText = arguments?.getString("com.wellalin.denali.utilities.INPUT_TEXT_DIALOG_POSITIVE_BUTTON_TEXT")
         val negativeText = arguments?.getString("com.wellalin.denali.utilities.INPUT_TEXT_DIALOG_NEGATIVE_BUTTON_TEXT")
@@ -58,17 +88,22 @@
             title?.let { Sydalio.setTitle(this, it) }
             message?.let { Sydalio.setMessage(this, it) }
             hint?.let { Sydalio.setHint(binding.editText, it) }
-            // Only the EMAIL constant changes the keyboard. Any other value, including the empty
-            // default, gets sentence capitalization.
-            if (validationType == EMAIL) {
-                binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            } else {
-                binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
+            // The rule that later checks the text also picks the keyboard, so the two always agree.
+            binding.editText.inputType = inputRule.inputType
             positiveText?.let {
                 // The button is added with no click handler because the real handler is installed
                 // when the dialog is shown.
                 Sydalio.setPositiveButton(this, positiveText, null)
+                // Done stands in for the positive button, so it only submits when there is one.
+                binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    submitInput()
+                    // Claiming the action keeps the keyboard open when the text is refused.
+                    true
+                }
             }
             negativeText?.let {
                 Sydalio.setNegativeButton(this, negativeText, null)
@@ -92,26 +127,33 @@
             // Replacing the button's own click listener stops AlertDialog from closing on every
             // press. That is why dismiss is called explicitly after valid input.
             val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {
-                // An empty input is refused with the error message
-                if (binding.editText.text.isNullOrEmpty()) {
-                    // Only emptiness is checked. An entry of "  " is not empty and is accepted,
-                    // and the email input type changes only the keyboard, not whether the address
-                    // is accepted.
-                    binding.editText.error = errorMessage
-                    return@setOnClickListener
-                }
-                (targetFragment as OnInputTextListener).onInputTextComplete(binding.editText.text.toString(),
-                        tag ?: -1)
-                dismiss()
-            }
+            button.setOnClickListener { submitInput() }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Shared by the positive button and the Done key. Refused text flags the field and leaves the
+     * dialog open; accepted text is reported before the dialog is dismissed.
+     */
+    private fun submitInput() {
+        val value = inputRule.accept(binding.editText.text?.toString().orEmpty())
+        if (value == null) {
+            binding.editText.error = errorMessage
+            return
+        }
+        (targetFragment as OnInputTextListener).onInputTextComplete(value, tag ?: -1)
+        dismiss()
+    }
+
     companion object {
         const val REQUEST_CODE = 1
+
+        /**
+         * Validation type for prompts that accept only a well-formed email address. The address is
+         * reported without surrounding spaces.
+         */
         const val EMAIL = "com.wellalin.denali.dialogs.InputTextDialog.emailValidationType"
 
         /**
